Tapping the booking submit button several times before the server answers posts the same booking request once per tap, so the venue can receive duplicates. While a request is in flight, further taps should do nothing until a reply or an error has come back.

Right now `sendBookingRequest` reads the four fields, builds a `StringRequest` and adds it to a freshly created `RequestQueue`. Nothing changes in the UI until `onResponse` or `onErrorResponse` shows a toast. The button stays enabled the whole time, so every click goes through the lambda into `sendBookingRequest` again. Each of those clicks builds and queues another POST, and the comment notes that each one even gets its own queue.

Take one example. A user taps once, waits a second on a slow connection, then taps twice more. With the present code that sends three POSTs with identical name, email, phone and message, and shows three toasts. With the change, the first tap disables `btn_submit` before the request is queued. The other two taps land on a disabled button and do nothing. One POST goes out and one toast appears, and the button is enabled again when that toast is shown.

The code suggests two other options. I could keep a boolean flag and return early in `sendBookingRequest`, but then the button would still look tappable, and the user gets no hint that something is happening. I could cancel the earlier request, but that only stops the client from waiting for the reply; the server may already have received the booking. Disabling the button fixes both problems. To keep the two listeners and the send path symmetric, I put the toggle in one small private helper.

For the edge cases: a non-2xx status or a network failure goes to `onErrorResponse`, so that listener must re-enable the button too, or the user could never retry. The request is never cancelled here, so one of the two listeners runs for every request and the button always comes back. If the activity is recreated mid-request, the new button starts enabled and the old listener only touches the old views, which is probably harmless. The existing comment about a new queue per submit stays true. A test opened through the profile's booking entry should click submit and check that the button is disabled. After a stubbed response or error, it should check that the button is enabled again.

@@ -64,6 +64,7 @@
                         // rejection written in the body still shows up here as a response.
                         Log.d("Response", response);
                         Toast.makeText(BookingRequestActivity.this, response, Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
                 },
 
@@ -74,6 +75,8 @@
                         // Network failures and HTTP statuses outside 2xx arrive here; the toast
                         // shows the VolleyError's toString.
                         Toast.makeText(BookingRequestActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                        // Re-enable the button on failure too, so the user can try again.
+                        setSubmitting(false);
                     }
                 }) {
             @Override
@@ -102,6 +105,13 @@
         };
         // A new queue is created on every submit, so each tap starts its own dispatcher threads.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        setSubmitting(true);
         requestQueue.add(stringRequest);
     }
+
+    private void setSubmitting(boolean submitting) {
+        // While a request is in flight the submit button is disabled, so repeated taps do not
+        // post the same booking again; either listener above turns it back on.
+        btn_submit.setEnabled(!submitting);
+    }
 }
